When a worker scans a pallet tag, the stock answer is applied to whichever task row is current when it arrives, not the row that was scanned for. If another row has been tapped or the list has reloaded, the goods can be offered for the wrong task, or the page can crash. Confirming can likewise send a different row or tag than the prompt names. Late list pages can also mix into a reloaded list. Late answers must only affect what they were requested for, and the worker should be told when the scanned task has left the list.

The page has three kinds of server exchange that matter here: list pages, the stock check for a scanned tag, and the post that adds goods. Each answer is handled some time after its request, and the callbacks read shared fields at that later moment. Nothing in the list and stock callbacks remembers which load or row the request was made for, and that is the common cause of most of what I want to fix.

The stock check is the worst case. queryLiveStore asks about the tag, and in the success callback it reads curIm again to store the tag in Ftext_11, to compare Ftext_2 and Ftext_3, and to open the prompt. Suppose the worker taps row A, scans tag T1, and taps row B before the answer comes. If T1 holds no stock, the present callback puts T1 on B and asks for a quantity for B. The worker scanned for A and may not notice the title has changed.

The same callback fails differently when a reload gets in between. getUpdate rebinds curIm by fid against the new rows, and when no row matches, curIm is left null. The empty-stock branch then starts with curIm.setFtext_11(rfid), which throws. The comparison branch also dereferences curIm. Reloads start from the timer, the chosen date and a finished add, so this does not need unusual behaviour from the worker.

The prompt has a related gap. toWCAlert receives im and checks the quantity against im.getFvalue(), yet the positive button passes curIm to confirmAdd. The shared dialog field holds back timer refreshes while the prompt is showing, but a reload that was already under way can still finish behind it. curIm is then a new object with the same fid, whose Ftext_11 is whatever the server sent rather than the scanned tag. The prompt would say T1 and the post could carry something else, or there could be no row at all.

For the check I keep the row that was current at scan time and a number for the scan. When the answer comes I first compare the number, so only the most recent scan may open a prompt. Two quick scans can otherwise each reach toWCAlert, because the dialog field only blocks scans once a prompt is already up. The loading dialog is still dismissed before any of this, so each answer dismisses it exactly as it does now.

Next I look at curIm. If it is null, the scanned row has dropped out of the list, and the worker gets a toast asking for a new selection. Silence would be wrong there, because the worker has just scanned something and sees nothing happen. If curIm is a different row, I return quietly, since the tap on that row has probably started its own tag read. If it is the same row, I use the current object rather than the one kept from the scan, so the prompt shows the newest quantity after a reload.

I consider keeping the old row object and opening the prompt for it regardless of the list. That avoids the null case, but it offers goods for a task that may already be finished. Because a reload starts again at page one, a row from a later page can also fall out this way; asking the worker to pick it again is a small cost and never touches the wrong task.

Another option is to block reloads and taps while a check is pending, using a flag. A flag has to be cleared on every path, including requests that are cancelled, and I would have to check whether a cancelled request still calls back. A counter has no stuck state: the next scan simply takes a higher number.

For the prompt the fix is to pass im to confirmAdd. That object had the scanned tag stored in it just before the prompt opened, and its fid and quantity limit are the ones on screen. A reload behind the prompt no longer matters. If the server has meanwhile closed the task, I expect it to refuse the post.

List pages need the same treatment. getMore requests the next page, and getUpdate sets page back to 1 straight away. Say page is 3, a request for page 3 is pending, and the worker refreshes. The late page 3 answer moves the counter from 1 to 2, and the reload's own answer then probably moves it to 3, so page 2 is never requested. With a load number taken by every getUpdate and remembered by getMore, the late answer is dropped, the counter goes from 1 to 2, and page 2 comes next.

The number also covers two overlapping reloads, for instance when the host passes a new date through setmDate while the previous date is still loading. Today the slower answer wins, whichever date it belongs to. Afterwards only the newest one fills the list. A superseded reload must also leave the refresh indicator alone, on success and on failure, since the newer one will end it. A dropped load-more answer must still finish the footer, or the list could appear to load forever.

There is one trade-off in that: if the newer of two reloads for the same date fails, the earlier good answer is not shown and the old rows stay. I accept this because the failure toast appears and another refresh recovers. A load-more that starts after the reload but before its answer carries the same number; whether the layout allows both at once still has to be checked, and I leave that case as it is.

Since the success callback needs restructuring anyway, I split it up. The two branches that accept a tag do identical work, so they become one method. The three mismatch conditions become one method that returns the message, or null when the pallet fits. The texts, the duration, the colour and the comparison of only the first stock entry stay the same. For a pallet with the right product and the wrong brand, both versions show the brand message. The fid comparison in rebindCurIm moves into a shared helper so that rebindCurIm and the stock check use one rule for "same row".

A test should hold back answers and release them in a chosen order. It should pin that a stock answer for A opens nothing once B is current, that a removed row gives the toast and no exception, and that after a reload behind the prompt the post carries the scanned tag as fcontainerid with the prompt's fid. For the list, it should release a late page after a refresh and check that the next page requested is 2 and that no old rows appear. The ordinary path, one scan with no reload, should be checked for an unchanged prompt and unchanged mismatch toasts.

@@ -4,7 +4,8 @@
  * read. The tag arrives through scannedRfid and is checked against live stock in queryLiveStore. A
  * match opens a quantity dialog whose confirmation posts through confirmAdd. Reloads from page one
  * go through getUpdate, which rebinds curIm, and the shared dialog field blocks timer refreshes
- * and scans while it is showing.
+ * and scans while it is showing. Server answers can arrive late: a page is used only for the load
+ * it belongs to, and a stock answer only for the row that was current when the tag was scanned.
  */
 package com.obrinex.data.pages.cpwms.fragment.tasks;
 
@@ -93,6 +94,15 @@
      * -1 means no page has returned rows yet, so getMore keeps requesting without a limit.
      */
     int totalPages=-1;
+    /**
+     * Number of the latest page-one load; an answer to a page request made under an older number
+     * is dropped.
+     */
+    int loadSeq=0;
+    /**
+     * Number of the latest stock check; only the answer to that check may open the add dialog.
+     */
+    int checkSeq=0;
     CountDownTimer refTimer;
     /**
      * Two minutes in milliseconds, used as the timer's tick interval.
@@ -208,9 +218,11 @@
 
     /**
      * Reloads page one for mDate; startRefresh calls from the timer, setmDate and confirmAdd all
-     * reach this method through the refresh listener.
+     * reach this method through the refresh listener. Each call takes a new load number, so answers
+     * to page requests made before it are no longer applied.
      */
     public void getUpdate(){
+        final int seq = ++loadSeq;
         page=1;
         if (refreshLayout!=null){
             // Load-more is re-enabled here because getMore switches it off once the last page has
@@ -220,6 +232,10 @@
         appAction.queryIntDetails(mContext, TAG, "", page, mDate, 1, "2", null,new NetworkCallback() {
             @Override
             public void onSuccess(String s) {
+                // A newer reload is under way; it fills the list and ends the refresh indicator.
+                if (seq != loadSeq){
+                    return;
+                }
                 if (!StringUtils.isBlank(s)) {
                     JSONObject respanse = JSONObject.parseObject(s);
                     if (respanse != null) {
@@ -256,7 +272,8 @@
             }
             @Override
             public void onFail(Context context, String s) {
-                if (refreshLayout!=null){
+                // A superseded reload leaves the refresh indicator to the newer one.
+                if (seq == loadSeq && refreshLayout!=null){
                     refreshLayout.finishRefreshing();
                 }
                 mContext.showInnerToast(s);
@@ -276,7 +293,7 @@
         }
         InfoModel match = null;
         for (int i=0;i<data.size();i++){
-            if (data.get(i).getFid()!=null && data.get(i).getFid().equals(curIm.getFid())){
+            if (isSameRow(data.get(i),curIm)){
                 match = data.get(i);
                 break;
             }
@@ -288,8 +305,20 @@
     }
 
     /**
+     * Two objects stand for the same task row when they are one object or share a non-null fid; a
+     * reload creates new objects, so comparing references alone is not enough.
+     */
+    private boolean isSameRow(InfoModel a, InfoModel b){
+        if (a == null || b == null){
+            return false;
+        }
+        return a == b || (a.getFid()!=null && a.getFid().equals(b.getFid()));
+    }
+
+    /**
      * Example: with totalPages 3, loading page 3 leaves page at 4, so 4 > 3 ends loading and
-     * disables load-more; while totalPages is still -1 a request is always sent.
+     * disables load-more; while totalPages is still -1 a request is always sent. A page that
+     * arrives after a reload has started is dropped and does not move the page counter.
      */
     public void getMore(){
         if (page>totalPages&&totalPages!=-1){
@@ -298,9 +327,18 @@
                 refreshLayout.setEnableLoadmore(false);
             }
         }else{
+            final int seq = loadSeq;
             appAction.queryIntDetails(mContext, TAG, "", page, mDate, 1, "2", null, new NetworkCallback() {
                 @Override
                 public void onSuccess(String s) {
+                    // The list was reloaded after this page was requested, so its rows belong to
+                    // the old list; only the load-more footer still has to be closed.
+                    if (seq != loadSeq){
+                        if (refreshLayout!=null){
+                            refreshLayout.finishLoadmore();
+                        }
+                        return;
+                    }
                     if (!StringUtils.isBlank(s)) {
                         JSONObject respanse = JSONObject.parseObject(s);
                         if (respanse != null) {
@@ -388,6 +426,11 @@
         }
     }
 
+    /**
+     * Checks the stock on a tag for the row that is current when the scan arrives. The answer is
+     * used only if no later scan has been made and that row is still current, so a tag never moves
+     * to another row.
+     */
     public void queryLiveStore(final String rfid){
         // This exact tag value is ignored.
         if ("9999".equals(rfid)){
@@ -398,52 +441,38 @@
         }
 
         mContext.showDialog();
+        final InfoModel scannedIm = curIm;
+        final int seq = ++checkSeq;
         // Asks for the stock currently on the tag; only the first entry returned is compared.
         appAction.queryLiveStock(mContext, TAG, rfid, 1, new NetworkCallback() {
             @Override
             public void onSuccess(String s) {
                 mContext.dismissDialog();
+                // A later scan has taken over, so only its answer may open the dialog.
+                if (seq != checkSeq){
+                    return;
+                }
+                // The list was reloaded meanwhile and no longer contains the scanned row.
+                if (curIm == null){
+                    mContext.showToast("该任务已不在列表中,请重新选择!");
+                    return;
+                }
+                // The user has moved on to another row; this tag was not scanned for it.
+                if (!isSameRow(scannedIm,curIm)){
+                    return;
+                }
+
+                // From here curIm is the scanned row, possibly as a newer object from a reload.
                 List<StoreInfo> sis = JSONArray.parseArray(s,StoreInfo.class);
-                // A tag with no stock is accepted: it is stored in curIm's Ftext_11, curIm is
-                // reselected and the quantity dialog opens.
-                if (sis == null || sis.size() ==0){
-                    curIm.setFtext_11(rfid);
-                    for(int i=0;i<data.size();i++){
-                        data.get(i).setSelect(false);
-                    }
-                    curIm.setSelect(true);
-                    adapter.setData(data);
-                    adapter.notifyDataSetChanged();
-
-                    toWCAlert(curIm,rfid);
-                    return;
-                }
-
-                StoreInfo si = sis.get(0);
-                // A tag that already holds stock is accepted only when its product id equals
-                // Ftext_2 and its brand equals Ftext_3; otherwise one of three red toasts reports
-                // which differs, and nothing is stored.
-                if (si.getFproductid().equals(curIm.getFtext_2()) && si.getFbrand().equals(curIm.getFtext_3())){
-                    curIm.setFtext_11(rfid);
-                    for(int i=0;i<data.size();i++){
-                        data.get(i).setSelect(false);
-                    }
-                    curIm.setSelect(true);
-                    adapter.setData(data);
-                    adapter.notifyDataSetChanged();
-
-                    toWCAlert(curIm,rfid);
-                }else{
-                    if (si.getFproductid().equals(curIm.getFtext_2()) && !si.getFbrand().equals(curIm.getFtext_3())){
-                        mContext.showToast(rfid + "-托盘上产品品牌不匹配,请扫描其他托盘!",30, Gravity.CENTER, R.color.colorRed);
-                    }
-                    if (!si.getFproductid().equals(curIm.getFtext_2()) && si.getFbrand().equals(curIm.getFtext_3())){
-                        mContext.showToast(rfid + "-托盘上产品名称不匹配,请扫描其他托盘!",30, Gravity.CENTER, R.color.colorRed);
-                    }
-                    if (!si.getFproductid().equals(curIm.getFtext_2()) && !si.getFbrand().equals(curIm.getFtext_3())){
-                        mContext.showToast(rfid + "-托盘上产品和品牌都不匹配,请扫描其他托盘!",30, Gravity.CENTER, R.color.colorRed);
-                    }
-                }
+                // A tag with no stock is accepted for any row.
+                if (sis != null && sis.size()>0){
+                    String mismatch = palletMismatch(sis.get(0),curIm);
+                    if (mismatch != null){
+                        mContext.showToast(rfid + mismatch,30, Gravity.CENTER, R.color.colorRed);
+                        return;
+                    }
+                }
+                acceptPallet(curIm,rfid);
             }
 
             @Override
@@ -453,6 +482,42 @@
                 super.onFail(context, s);
             }
         });
+    }
+
+    /**
+     * A pallet that already holds stock fits a row only when its product id equals Ftext_2 and its
+     * brand equals Ftext_3. Returns null when it fits, otherwise the text that follows the tag in
+     * the toast and says which of the two differs.
+     */
+    private String palletMismatch(StoreInfo si, InfoModel im){
+        boolean sameProduct = si.getFproductid().equals(im.getFtext_2());
+        boolean sameBrand = si.getFbrand().equals(im.getFtext_3());
+        if (sameProduct && sameBrand){
+            return null;
+        }
+        if (sameProduct){
+            return "-托盘上产品品牌不匹配,请扫描其他托盘!";
+        }
+        if (sameBrand){
+            return "-托盘上产品名称不匹配,请扫描其他托盘!";
+        }
+        return "-托盘上产品和品牌都不匹配,请扫描其他托盘!";
+    }
+
+    /**
+     * Stores the tag in the row's Ftext_11, makes the row the only selected one and opens the
+     * quantity dialog for it.
+     */
+    private void acceptPallet(InfoModel im, String rfid){
+        im.setFtext_11(rfid);
+        for(int i=0;i<data.size();i++){
+            data.get(i).setSelect(false);
+        }
+        im.setSelect(true);
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+
+        toWCAlert(im,rfid);
     }
 
     MaterialDialog dialog;
@@ -499,8 +564,10 @@
                             editText.setSelection(editText.getText().toString().length());
                             return;
                         }
-                        // Sends curIm, whose Ftext_11 holds the tag stored by queryLiveStore.
-                        confirmAdd(curIm,sq,sdialog);
+                        // Sends the row this prompt was opened for, whose Ftext_11 holds the
+                        // scanned tag; a reload that finished behind the prompt may have replaced
+                        // or cleared curIm.
+                        confirmAdd(im,sq,sdialog);
                     }
                 })
                 .build();
